The settings test checks only one hand-picked value per control, so most of what the wallpaper reads from the screen goes unchecked. Nothing shows that every background and touch-type entry reaches the shared file, or that clearing a box saves false. Nothing checks that a reopened screen shows the saved choices. The sliders are tested at a single middle position and only for two of the five keys. The lowest position, which should read as 1, is never checked, and neither is the top, which should read as one past the bar's maximum. The tests should cover these cases, because each is a value users actually pick.

The first test already proves three things. The settings have the types that PreferenceSetting.InitPreference expects. Every list entry is well formed: backgrounds have a picture in assets, and the numeric lists parse. One chosen value per control reaches Host.prefs(). Those chosen values are "2" for bagroun, "1" for part_touchtyp and a checked status_parallax. So the assertions pin BACKGROUND to "2", TYPTOUCHPARTICLES to 1 and STATEPARALLAX to true, and no other value.

That leaves gaps in exactly the places where a settings screen tends to break. A screen could persist the checkbox only when it is ticked, or leave a stale true in the file. The test would still pass, because it never clears the box and reads STATEPARALLAX back. I want the same test to clear status_parallax after setting it and read the file again, expecting false. That is the small, direct fix for the checkbox side.

For the lists, the test shows that every bagroun entry has an asset and every part_touchtyp entry parses. It does not show that each entry, once chosen, is what InitPreference hands to the wallpaper. An entry could parse fine and still fail to arrive. Its key might not match, or InitPreference might fall back to a default for values it does not expect. I want a separate test that walks each entry value of both lists. It sets the entry on the ListPreference, calls InitPreference(Host.prefs(), null), and compares BACKGROUND with the string and TYPTOUCHPARTICLES with its integer. The entry value becomes the assertion message, so a failure names the entry. The existing loop already uses the key as the message in the same way.

The slider test is the larger gap. It moves the part_number bar to 70 and expects the label "71". It moves the toucheffect_speed bar to 4 and expects "5". After onStopTrackingTouch it checks that the summary matches, and InitPreference reads back 71 and 5. The comment there already states the rule: "a bar at 0 stands for 1". Nothing enforces that end of the range. Nothing checks the top end. part_size, part_speed and toucheffect_size are never moved at all; the first test only checks their type. An off-by-one at either end, such as a label showing "0" at the bottom or a saved value one short at the top, would slip through.

I want one test that loops over all five numeric keys and drives each bar to both ends. The two slider classes use different row ids. SeekPreference uses seek_bar and current_value, while ImageSeekPreference uses seekbar_image and text_image_sek. So I add two small helpers that pick the right id from the preference's class. There is no common type through which I can call onStopTrackingTouch. SeekPreference and ImageSeekPreference each declare it, and the current test calls it on each concrete type. So a third helper casts to whichever class the preference is. The existing slider test can then use the same helpers for its lookups. Its assertions stay as they are and only the id choice moves into one place.

For the low end, there is one trap. A SeekBar only reports a change when the progress actually changes. If a bar's stored value already sits at 0, a plain setProgress(0) would update nothing, and the label would be whatever the row was built with. So I first move the bar to 1 and then to 0. That forces a real change to 0. Then the label must read "1", and after the release the summary must read "1".

For the high end I do not hard-code each bar's maximum. These lines do not show it, and it may differ per key. Instead I ask the bar for getMax() and request ten more than that. A SeekBar clamps to its maximum, so the test also checks that getProgress() equals getMax(). Then the label and, after the release, the summary must both equal getMax() + 1 as a string. For example, with a maximum of 99 on part_number, asking for 109 leaves the bar at 99. Then "100" is shown and saved.

Reading the values back through InitPreference is only possible for the two fields the file already names: NUMBERPARTICLES for part_number and SPEEDTOUCHEFFECT for toucheffect_speed. I do not want to guess at field names for the other three keys. A helper calls InitPreference and asserts on the field that matches the key. For the other keys it checks nothing beyond the summary. Under the present lines a bar at 0 is never saved, so nothing checks that NUMBERPARTICLES comes back as 1. Under the new lines it must come back as 1, and at the top it must equal getMax() + 1.

An alternative would be to copy the existing 70-and-4 pattern once per key with fixed numbers. That would need five near-identical blocks and a guessed maximum for each bar. The loop with getMax() covers every key with the same rule the file's comments already state, so that is what I choose.

The last gap is the other direction: the screen reading values back. The first test shows that setValue and setChecked write the shared file. It never shows that a freshly opened screen picks those values up. A user who reopens the settings would see defaults while the wallpaper runs with other values, and nothing would fail. A new test sets bagroun to "2", part_touchtyp to "1" and status_parallax checked. It then opens a second WallpaperSeting through the existing open helper with a null intent. The new screen's lists must report "2" and "1", and its checkbox must be checked. Then it clears the box on that second screen and opens a third, which must show the box cleared. This probably holds because both screens use the same preference file. That shared file is exactly what the test should pin down.

Robolectric keeps shared preferences for the length of one test and resets them between tests. So the reopened screen sees what the same test wrote and nothing left over from another test. Each test's own seting field is built fresh, as the existing comment on that field notes, so the new tests need no cleanup.

The new checks never replace an existing assertion. The 70/71 and 4/5 checks, the type checks, the link and ad checks all stay, and the existing slider test only routes its id lookups through the helpers. The header comment at the top currently lists what the file checks: types, values reaching the shared file, seek bars showing and saving, the link and the ad mode. I extend it to mention every list entry, clearing as well as setting a box, both ends of the sliders and reopening the screen, so it stays true. The only new import is assertNotNull. I use it to fail with the key name if a slider row lacks the bar the helper expects, instead of failing with a bare NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen against what the wallpaper reads. Each key must have the preference
  * type and value format that PreferenceSetting.InitPreference expects, and values set through the
- * screen must reach the shared file. Seek bars must show and save their value, the image link must
- * open the developer page, and the ad shown depends on the app_admode extra.
+ * screen, every list entry and each box cleared as well as set, must reach the shared file and be
+ * shown again when the screen reopens. Seek bars must show and save their value at both ends of
+ * their range, the image link must open the developer page, and the ad shown depends on the
+ * app_admode extra.
  */
 package com.obvatra.MainClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
 		return preference.getView(null, seting.getListView());
 	}
 
+	private static SeekBar barOf(View view, Preference preference) {
+		// The two slider types lay out their rows with different ids.
+		return view.findViewById(preference instanceof ImageSeekPreference ? R.id.seekbar_image : R.id.seek_bar);
+	}
+
+	private static String labelOf(View view, Preference preference) {
+		return ((TextView) view.findViewById(preference instanceof ImageSeekPreference ? R.id.text_image_sek : R.id.current_value)).getText().toString();
+	}
+
+	private static void release(Preference preference, SeekBar bar) {
+		// Stands in for letting go of the bar, which saves the value and updates the summary.
+		if (preference instanceof SeekPreference) ((SeekPreference) preference).onStopTrackingTouch(bar);
+		else ((ImageSeekPreference) preference).onStopTrackingTouch(bar);
+	}
+
+	private static void assertSaved(String key, int expected) {
+		PreferenceSetting.InitPreference(Host.prefs(), null);
+		// Only these two sliders are read back here; the others are pinned by their summary.
+		if (key.equals("part_number")) assertEquals(key, expected, PreferenceSetting.NUMBERPARTICLES);
+		if (key.equals("toucheffect_speed")) assertEquals(key, expected, PreferenceSetting.SPEEDTOUCHEFFECT);
+	}
+
 	@Test
 	public void everySettingHasTheTypeThatInitPreferenceReads() throws Exception {
 		for (String key : new String[] {"bagroun", "speed_slide", "part_touchtyp"}) {
@@ -86,16 +111,37 @@
 		assertEquals("2", PreferenceSetting.BACKGROUND);
 		assertEquals(1, PreferenceSetting.TYPTOUCHPARTICLES);
 		assertTrue(PreferenceSetting.STATEPARALLAX);
+		((CheckBoxPreference) find("status_parallax")).setChecked(false);
+		PreferenceSetting.InitPreference(Host.prefs(), null);
+		// Clearing the box must reach the file too, not just setting it.
+		assertFalse(PreferenceSetting.STATEPARALLAX);
+	}
+
+	@Test
+	public void everyListEntryReachesInitPreference() {
+		ListPreference background = (ListPreference) find("bagroun");
+		for (CharSequence value : background.getEntryValues()) {
+			background.setValue(value.toString());
+			PreferenceSetting.InitPreference(Host.prefs(), null);
+			// The value is the message, so a failure names the entry that did not arrive.
+			assertEquals(value.toString(), value.toString(), PreferenceSetting.BACKGROUND);
+		}
+		ListPreference touch = (ListPreference) find("part_touchtyp");
+		for (CharSequence value : touch.getEntryValues()) {
+			touch.setValue(value.toString());
+			PreferenceSetting.InitPreference(Host.prefs(), null);
+			assertEquals(value.toString(), Integer.parseInt(value.toString()), PreferenceSetting.TYPTOUCHPARTICLES);
+		}
 	}
 
 	@Test
 	public void seekPreferencesShowAndPersistTheirValue() {
 		SeekPreference number = (SeekPreference) find("part_number");
 		View view = view(number);
-		SeekBar bar = view.findViewById(R.id.seek_bar);
+		SeekBar bar = barOf(view, number);
 		bar.setProgress(70);
 		// The label shows the progress plus one: 70 reads as 71, so a bar at 0 stands for 1.
-		assertEquals("71", ((TextView) view.findViewById(R.id.current_value)).getText().toString());
+		assertEquals("71", labelOf(view, number));
 		// Called by hand in place of releasing the bar; it saves the value and updates the
 		// summary.
 		number.onStopTrackingTouch(bar);
@@ -103,10 +149,10 @@
 
 		ImageSeekPreference speed = (ImageSeekPreference) find("toucheffect_speed");
 		view = view(speed);
-		bar = view.findViewById(R.id.seekbar_image);
+		bar = barOf(view, speed);
 		bar.setProgress(4);
 		// The image slider also adds one: progress 4 reads as 5.
-		assertEquals("5", ((TextView) view.findViewById(R.id.text_image_sek)).getText().toString());
+		assertEquals("5", labelOf(view, speed));
 		speed.onStopTrackingTouch(bar);
 		assertEquals("5", speed.getSummary().toString());
 
@@ -118,6 +164,50 @@
 		ImageSeekPreference untitled = new ImageSeekPreference(seting, Robolectric.buildAttributeSet().build());
 		// With no attributes the preference has no title, so its title view is hidden.
 		assertEquals(View.GONE, view(untitled).findViewById(R.id.seektext_title).getVisibility());
+	}
+
+	@Test
+	public void everySliderShowsAndSavesBothEndsOfItsRange() {
+		for (String key : new String[] {"part_size", "part_number", "part_speed", "toucheffect_size", "toucheffect_speed"}) {
+			Preference slider = find(key);
+			View view = view(slider);
+			SeekBar bar = barOf(view, slider);
+			assertNotNull(key, bar);
+			// Moving through 1 makes the step to 0 a real change even if the bar starts at 0.
+			bar.setProgress(1);
+			bar.setProgress(0);
+			// The lowest position reads as 1, never 0.
+			assertEquals(key, "1", labelOf(view, slider));
+			release(slider, bar);
+			assertEquals(key, "1", slider.getSummary().toString());
+			assertSaved(key, 1);
+
+			// Asking for more than the bar holds stops at its end, which still reads as one more.
+			bar.setProgress(bar.getMax() + 10);
+			assertEquals(key, bar.getMax(), bar.getProgress());
+			String top = String.valueOf(bar.getMax() + 1);
+			assertEquals(key, top, labelOf(view, slider));
+			release(slider, bar);
+			assertEquals(key, top, slider.getSummary().toString());
+			assertSaved(key, bar.getMax() + 1);
+		}
+	}
+
+	@Test
+	public void chosenValuesAreShownWhenTheScreenOpensAgain() {
+		((ListPreference) find("bagroun")).setValue("2");
+		((ListPreference) find("part_touchtyp")).setValue("1");
+		((CheckBoxPreference) find("status_parallax")).setChecked(true);
+		// A second screen reads the same file, so it must open on the values chosen in the first.
+		WallpaperSeting again = open(null);
+		assertEquals("2", ((ListPreference) again.findPreference("bagroun")).getValue());
+		assertEquals("1", ((ListPreference) again.findPreference("part_touchtyp")).getValue());
+		assertTrue(((CheckBoxPreference) again.findPreference("status_parallax")).isChecked());
+
+		// A box cleared on the second screen must open cleared on a third.
+		((CheckBoxPreference) again.findPreference("status_parallax")).setChecked(false);
+		WallpaperSeting third = open(null);
+		assertFalse(((CheckBoxPreference) third.findPreference("status_parallax")).isChecked());
 	}
 
 	@Test
